The organization record delivers whether it is active, verified or suspended as plain text, so every screen has to decide for itself which text means yes, and a wrong guess quietly treats a suspended organization as usable. The record should answer these questions itself. It should accept 1/0, true/false, yes/no and y/n in any letter case, ignore surrounding spaces, and keep "no" distinct from "missing or unrecognised". It should also give one overall state, in which a suspension outweighs being active. The existing text values, the JSON and the parcelled form must stay as they are.

The record declares `isActive`, `isVerified` and `isSuspend` as `String`, bound to `is_active`, `is_verified` and `is_suspend`. The header comment says outright that these yes/no values arrive as strings, and the class stops there. It hands the raw text on and offers no reading of it, so the meaning of the text has to live wherever somebody needs it.

That is awkward because the obvious reading is wrong for a likely input. Kotlin's `toBoolean()` is true only for the word "true", so an `isSuspend` of "1" comes out as false and a suspended organization looks fine. A comparison with "1" has the opposite fault and misses "true". Gson adds to the uncertainty: when a string property meets a JSON boolean or number, it stores "true" or "1", so the text can follow either spelling without anything failing on the way in.

The most direct cure would be to declare the three properties as `Boolean`. I reject that. Anything that reads or assigns them as text would stop compiling, Gson's own boolean reader does not accept a bare number, and writing the object back to JSON would produce a different type. The organization is also held in the session, since `OrganizationUtils` takes it from `sessionManager.organization`, so there is probably a saved form that has to keep loading. The text properties therefore stay, and the interpretation sits beside them.

I add three computed properties, `activeFlag`, `verifiedFlag` and `suspendFlag`, all going through one private function, `parseFlag`. It trims the text, compares it without regard to letter case against a short list of yes words and a short list of no words, and returns null for everything else. I keep the function and its lists private to the file, because the vocabulary belongs to this record and should not turn into a general string helper by accident.

The result is `Boolean?` and not `Boolean` for a concrete reason. The class comment explains that Gson bypasses the constructor, so a key missing from the JSON leaves its property null despite the declared `String`. Folding that into false would claim that the server said "no". `parseFlag` takes a `String?`, so it accepts such a null quietly and gives null back, and an empty or unknown text ends the same way. A caller who wants a plain boolean compares with true and thereby picks the fallback knowingly.

Three flags still leave each screen to combine them, and the order matters, because an organization can be both active and suspended. I add a `status` property with a nested `Status` enum. A clear yes in `isSuspend` wins, after that `isActive` decides between `INACTIVE` and `ACTIVE`, and without a readable `isActive` the answer is `UNKNOWN`. Verification stays out of it: an unverified organization can be perfectly active, and merging the two would hide one fact behind the other.

Take a record with `isActive` "1" and `isSuspend` "TRUE ". At present a caller gets exactly those two texts, and `toBoolean()` on them gives false for both, the second because of its trailing space. With the new properties `activeFlag` is true, `suspendFlag` is true and `status` is `SUSPENDED`. The two text properties still return "1" and "TRUE " untouched, so code that already compares them sees no difference.

Now take a record with `isActive` "0" and no `is_suspend` key at all. The text property for the suspension is null at run time, and calling a string method on it would fail. `suspendFlag` gives null, `activeFlag` gives false and `status` is `INACTIVE`. If `isActive` were "1" instead, `status` would be `ACTIVE`: an absent or unreadable suspension value does not count as a suspension. I prefer that to `UNKNOWN`, since some responses may leave the key out, and whoever needs to be stricter can look at `suspendFlag` itself. The comment on `status` states this rule.

The additions must not leak into either serialized form. Gson works on fields, and Parcelize uses the primary constructor, so properties that have only a getter and no stored value take part in neither. The getters also read the current text every time, which matters because the text properties are `var`: after an assignment to `isSuspend` the next read of `status` reflects it. A value computed once would go stale and would add a field to the JSON. I record this in the class comment, so that nobody later gives one of these properties an initializer.

The names need some care as well. `isActive` already compiles to a getter called `isActive()`, so a boolean under the same name is impossible, and the Flag ending keeps the pair apart at a glance. The header comment gets a pointer to the new properties, and short remarks at the three text parameters send readers the same way. What I still have to check is which spellings the server really uses; the two lists cover the common ones, and an unexpected word shows up as null instead of as a wrong answer.

Tests should pin down every accepted word in mixed case and with blanks around it, then an empty string, an unknown word such as "maybe", and a key missing from parsed JSON, all three giving null. For `status` I want the suspended and active combination, the inactive one, the active one without a suspension value, and the unknown one. A last test should write an organization to JSON and confirm that none of the derived names appear there.

@@ -3,7 +3,8 @@
  * key through Gson's SerializedName. Parcelize generates the Parcelable code from the primary
  * constructor, so the object can be passed between Android components in an Intent or Bundle.
  * Several yes/no values, such as is_active, is_verified and is_suspend, arrive as strings rather
- * than booleans.
+ * than booleans. The raw text is kept as delivered, and activeFlag, verifiedFlag, suspendFlag and
+ * status give its meaning.
  */
 package org.zenvenix.creator.restapi.model
 
@@ -12,12 +13,32 @@
 import kotlinx.android.parcel.Parcelize
 import org.zenvenix.creator.restapi.model.organizationSetting.ICSDKOrgCustomizationSettings
 
+private val YES_VALUES = listOf("1", "true", "yes", "y")
+private val NO_VALUES = listOf("0", "false", "no", "n")
+
+/**
+ * Reads a yes/no value that the API delivers as text, ignoring letter case and surrounding blanks.
+ * Returns null for a missing value and for any text that is neither a yes nor a no, so that "no"
+ * stays distinct from "not known".
+ */
+private fun parseFlag(value: String?): Boolean? {
+    val text = value?.trim() ?: return null
+    return when {
+        YES_VALUES.any { it.equals(text, ignoreCase = true) } -> true
+        NO_VALUES.any { it.equals(text, ignoreCase = true) } -> false
+        else -> null
+    }
+}
+
 /**
  * Gson builds this class without calling its constructor because there is no no-argument
  * constructor, so neither the non-null types nor the null defaults are enforced, and a key missing
  * from the JSON leaves its property null despite the declared type. orgCustomizationSettings has
  * no SerializedName, so Gson reads it from a key spelled exactly like the property. Only
  * constructor properties are written to and read from the Parcel, in declaration order.
+ *
+ * The properties in the class body are computed on every read and have no backing field, which
+ * keeps them out of both the JSON and the Parcel. Do not give them an initializer.
  */
 @Parcelize
 class Organization(
@@ -36,14 +57,17 @@
     var bucket: String,
     @SerializedName("settings")
     var settings: String,
+    // Yes/no as text, see activeFlag.
     @SerializedName("is_active")
     var isActive: String,
     @SerializedName("creation_date")
     var creationDate: String,
     @SerializedName("modification_date")
     var modificationDate: String,
+    // Yes/no as text, see verifiedFlag.
     @SerializedName("is_verified")
     var isVerified: String,
+    // Yes/no as text, see suspendFlag.
     @SerializedName("is_suspend")
     var isSuspend: String,
     @SerializedName("image_path")
@@ -96,4 +120,38 @@
     var applications: MutableList<ApplicationData>? = null,
 
     var orgCustomizationSettings: ICSDKOrgCustomizationSettings? = null
-) : Parcelable
+) : Parcelable {
+
+    /** Meaning of [isActive], or null when it is missing or not recognised. */
+    val activeFlag: Boolean?
+        get() = parseFlag(isActive)
+
+    /** Meaning of [isVerified], or null when it is missing or not recognised. */
+    val verifiedFlag: Boolean?
+        get() = parseFlag(isVerified)
+
+    /** Meaning of [isSuspend], or null when it is missing or not recognised. */
+    val suspendFlag: Boolean?
+        get() = parseFlag(isSuspend)
+
+    /**
+     * Overall state of the organization. A suspension outweighs [isActive]; a suspension value that
+     * is missing or not recognised does not count as one. Verification has no influence here.
+     */
+    val status: Status
+        get() = when {
+            suspendFlag == true -> Status.SUSPENDED
+            activeFlag == false -> Status.INACTIVE
+            activeFlag == true -> Status.ACTIVE
+            else -> Status.UNKNOWN
+        }
+
+    enum class Status {
+        ACTIVE,
+        INACTIVE,
+        SUSPENDED,
+
+        /** Not suspended as far as is known, but without a readable [isActive]. */
+        UNKNOWN
+    }
+}
